The market game tests repeat the same plumbing in every method. Both the wire tests hand-roll a loop over the drained client traffic that picks out one packet type. The purchase test spells out "balance must equal N dollars, else report the balance" twice. The block-update test is also the only one that does not leave inside a finally, so a failure while sending or draining leaves the fake player on the server. The tests should share that plumbing, leave reliably, and keep exactly the same checks and failure messages.

Three tests live here, and each one joins a mock client, drives the server and asserts on the outcome; the two wire tests also drain what the client received. Two of them, startChunkRealNeighboursWall and blockUpdateIntoLockedChunkIsMasked, drain the mock with `for (Object message : mock.drain())` and filter by type with an instanceof pattern. The first acts on each chunk packet inside that pattern. The second copies matching packets into an ArrayList by hand. The loop is the same in both and only the packet class differs, so it is a natural candidate for one shared helper.

The block-update test has a second weakness that comes from the same copying. The other two tests wrap their work in try/finally and call `mock.leave(true)` in the finally. The chunk test even says why: so that a failing check does not leave the fake player on the server. The block-update test calls `mock.leave(true)` straight after its drain loop, with no finally. Its checks come after the leave, so a failing check is fine. But if the initial drain, either `player.connection.send` call or the second drain throws, the mock never leaves. That is the same leak the other tests guard against, only at an earlier point.

In buyingCostsMoreEachTime the pattern `MockClient.check(MoneyAPI.balance(player) == MoneyAPI.dollars(N), "... not X: " + MoneyAPI.balance(player))` appears twice, once for 900 and once for 790 dollars. Each line reads the balance twice and repeats the ": " + balance suffix by hand. The next price step added there would copy it a third time.

My plan is a private generic helper, `received(MockClient mock, Class<T> type)`. It drains the mock with the same `for (Object message : mock.drain())` loop the file already uses and keeps the messages for which `type.isInstance` holds, cast with `type.cast`, in arrival order. It returns a List<T>. Order matters because the block-update test relies on "Order is kept: the first update is the locked one". The helper keeps the drain's iteration order and only skips other types, so `updates.get(0)` is still the locked position's update.

I considered a visitor-style helper that takes a Consumer per packet, because the chunk test does its work inline. But a plain list is simpler, works for both tests, and lets the block-update test keep its size and index checks unchanged. The chunk test just iterates the returned list. The drained collection is already complete when the old loop starts, so checking after the full collection instead of during iteration changes nothing observable.

In the chunk test I also read `MockClient.isWall(chunk)` once into a local `wall` and use it both for the "W "/"R " tag in `seen` and for the `own != wall` check. Today it is called twice per packet. isWall is probably a pure inspection of the packet, so one call gives the same answer and lines up the trace with the assertion. The message text "chunk x,z is a wall" / "is real" and the real/walls counting stay exactly as they are. The existing try/finally around the loop stays as well, with its comment about leaving before the asserts.

For the purchase test I add `checkBalance(ServerPlayer player, int dollars, String message)`. It reads `MoneyAPI.balance(player)` once, compares it with `MoneyAPI.dollars(dollars)` and calls `MockClient.check` with `message + ": " + balance`. The parameter is an int because `MoneyAPI.dollars` is already called with int literals such as 1_000. A long argument might not fit its signature, and an int keeps the call identical to today. The callers pass "first chunk not 100" and "second chunk not 110", so on failure the output is still "first chunk not 100: 123" as before. The comparison is the same `==` between the balance and `MoneyAPI.dollars(...)`. The one difference is that the reported balance is the value that was compared, not a second read. Nothing else touches the account between the two reads, so in practice they never differed.

In the block-update test the drain, both sends and the collection move into a try, with `mock.leave(true)` in the finally. `updates` is declared before the try and assigned inside it. Definite assignment holds after the try/finally, because the finally only runs leave. The drain comment stays with the drain, since it is still true. I give the finally a short comment in the style of the chunk test. The checks stay after the leave, as before: two updates, the first equal to `FakeChunk.wall()`, the second a diamond block.

Take an example. The join sends the start chunk at, say, (0,0) plus walls at (1,0) and (0,1). Today the chunk loop visits three chunk packets, tags them "0,0R 1,0W 0,1W ", and ends with real 1 and walls 2. With the helper, `received` returns those same three packets in order and the loop produces the identical string and counts. If a wall slipped through as real at (1,0), both versions fail with "chunk 1,0 is real". For the block-update test, if the locked update leaks, both versions report "locked block leaked: " followed by the diamond state. If the second send threw, today the player stays joined. Afterwards it leaves, and the exception still fails the test.

Callers elsewhere only use `MarketGameTests.TEMPLATE`, which I leave alone. The new helpers are private and add no public surface. ArrayList stays imported because the helper uses it, and List is still needed for the helper's return type and for `updates`.

No check is dropped or loosened. Every condition and message in the three tests stays the same, and the block-update test now also cleans up the mock on the path it missed. Running the three tests should give the same pass result, and a deliberately broken mask should still fail with the same text.

@@ -33,6 +33,20 @@
 	}
 
 	/**
+	 * Drains everything the mock client received and keeps the packets of
+	 * the given type, in the order they arrived.
+	 */
+	private static <T> List<T> received(MockClient mock, Class<T> type) {
+		List<T> packets = new ArrayList<>();
+		for (Object message : mock.drain()) {
+			if (type.isInstance(message)) {
+				packets.add(type.cast(message));
+			}
+		}
+		return packets;
+	}
+
+	/**
 	 * After joining, the starting chunk must be sent real, exactly once,
 	 * while every other chunk sent is a wall.
 	 */
@@ -53,18 +67,17 @@
 			int walls = 0;
 			StringBuilder seen = new StringBuilder();
 			try {
-				for (Object message : mock.drain()) {
-					if (message instanceof ClientboundLevelChunkWithLightPacket chunk) {
-						boolean own = chunk.getX() == start.x && chunk.getZ() == start.z;
-						seen.append(chunk.getX()).append(',').append(chunk.getZ()).append(MockClient.isWall(chunk) ? "W " : "R ");
-						// Exactly one of own and wall must hold: the start chunk real, every other
-						// chunk a wall.
-						MockClient.check(own != MockClient.isWall(chunk), "chunk " + chunk.getX() + "," + chunk.getZ() + (own ? " is a wall" : " is real"));
-						if (own) {
-							real++;
-						} else {
-							walls++;
-						}
+				for (ClientboundLevelChunkWithLightPacket chunk : received(mock, ClientboundLevelChunkWithLightPacket.class)) {
+					boolean own = chunk.getX() == start.x && chunk.getZ() == start.z;
+					boolean wall = MockClient.isWall(chunk);
+					seen.append(chunk.getX()).append(',').append(chunk.getZ()).append(wall ? "W " : "R ");
+					// Exactly one of own and wall must hold: the start chunk real, every other
+					// chunk a wall.
+					MockClient.check(own != wall, "chunk " + chunk.getX() + "," + chunk.getZ() + (own ? " is a wall" : " is real"));
+					if (own) {
+						real++;
+					} else {
+						walls++;
 					}
 				}
 			} finally {
@@ -103,10 +116,10 @@
 			MockClient.check(Market.buy(player, start.x + 1, start.z), "could not buy a neighbour");
 			// Prices grow by 10% per purchase in cents: 10,000, 11,000, then 12,100 (100, 110, 121
 			// dollars).
-			MockClient.check(MoneyAPI.balance(player) == MoneyAPI.dollars(900), "first chunk not 100: " + MoneyAPI.balance(player));
+			checkBalance(player, 900, "first chunk not 100");
 			MockClient.check(!Land.hidden(player, start.x + 1, start.z), "bought chunk still hidden");
 			MockClient.check(Market.buy(player, start.x + 2, start.z), "could not buy the next one");
-			MockClient.check(MoneyAPI.balance(player) == MoneyAPI.dollars(790), "second chunk not 110: " + MoneyAPI.balance(player));
+			checkBalance(player, 790, "second chunk not 110");
 			MockClient.check(Market.price(2) == 12_100, "third price not 121: " + Market.price(2));
 			// Re-buying an owned chunk must fail even with money left.
 			MockClient.check(!Market.buy(player, start.x + 1, start.z), "bought an owned chunk twice");
@@ -129,17 +142,18 @@
 		// not own.
 		BlockPos locked = new BlockPos(start.getMinBlockX() + 20, 64, start.getMinBlockZ());
 		BlockPos own = new BlockPos(start.getMinBlockX() + 3, 64, start.getMinBlockZ() + 3);
-		// Drains the join traffic so only the two updates sent below are collected.
-		mock.drain();
-		player.connection.send(new ClientboundBlockUpdatePacket(locked, Blocks.DIAMOND_BLOCK.defaultBlockState()));
-		player.connection.send(new ClientboundBlockUpdatePacket(own, Blocks.DIAMOND_BLOCK.defaultBlockState()));
-		List<ClientboundBlockUpdatePacket> updates = new ArrayList<>();
-		for (Object message : mock.drain()) {
-			if (message instanceof ClientboundBlockUpdatePacket update) {
-				updates.add(update);
-			}
+		List<ClientboundBlockUpdatePacket> updates;
+		try {
+			// Drains the join traffic so only the two updates sent below are collected.
+			mock.drain();
+			player.connection.send(new ClientboundBlockUpdatePacket(locked, Blocks.DIAMOND_BLOCK.defaultBlockState()));
+			player.connection.send(new ClientboundBlockUpdatePacket(own, Blocks.DIAMOND_BLOCK.defaultBlockState()));
+			updates = received(mock, ClientboundBlockUpdatePacket.class);
+		} finally {
+			// Leaving before the asserts below, and when sending fails, so the fake player never
+			// stays on the server.
+			mock.leave(true);
 		}
-		mock.leave(true);
 		MockClient.check(updates.size() == 2, "expected two updates, got " + updates.size());
 		// Order is kept: the first update is the locked one and must arrive replaced by the wall
 		// state.
@@ -147,4 +161,13 @@
 		MockClient.check(updates.get(1).getBlockState().is(Blocks.DIAMOND_BLOCK), "own block was masked");
 		helper.succeed();
 	}
+
+	/**
+	 * Checks that the player holds exactly the given number of dollars,
+	 * reporting the actual balance when not.
+	 */
+	private static void checkBalance(ServerPlayer player, int dollars, String message) {
+		long balance = MoneyAPI.balance(player);
+		MockClient.check(balance == MoneyAPI.dollars(dollars), message + ": " + balance);
+	}
 }
